When collecting the channel, device or package details fails while a crash report is being built, the report ends at that point and the stack trace is missing, although that is the part needed to diagnose the crash. The trace should always be in the report, whichever detail could not be read. If printing the trace itself fails partway, whatever was printed should be kept.

buildCrashReport does two jobs inside a single try: it appends the descriptive fields, and then it prints the throwable and its causes into a StringWriter. The only catch sits after both, so any exception from a field lookup, such as the getString call for R.string.app_name, jumps past the printing. The error is logged and the method returns whatever fields it had. The comment at the top of the method even describes this as the intended behaviour. The fields are context, though, and the trace is the reason the report exists, so losing the trace to a failed label lookup is the wrong way round.

A second, smaller version of the same loss sits in the printing. The contents of bufferWriter reach stringBuffer only after the cause loop finishes. If a custom cause overrides printStackTrace and throws, the outer trace is already in the writer but never gets copied across.

I want the fields and the trace to fail independently. Moving the trace to the front of the report would also protect it, but that changes the layout, and something that reads these reports may rely on the fields coming first. Wrapping each field in its own try would rescue more fields, but it adds a lot of noise for information that matters less. So the field try ends after the package block, and the trace moves into a private appendStackTrace with its own try and catch, called just before the return. The copy into stringBuffer happens after that catch, so partial output survives. Logging keeps the same tag, and the cause loop stays exactly as it is, including the way it prints each nested cause again, because the report text for a healthy run should not change.

Take a channel value of X and a getString call that throws. Today the report starts with CLIENT:X and CHANNEL:C-D-X, carries the fields gathered before the failure, and has no trace. With the change the same fields are followed by the full trace. If the very first lookup throws, today's result is an empty string; afterwards it is the trace alone. That turns an empty report into a non-empty one, so a caller that skips empty reports, as the crash handling here probably does, will now send it on. That is the outcome I want.

The catches still cover Exception only, so an Error such as running out of memory while collecting details escapes as it does now; I leave that alone. The method comment has to change, since it says a failing step ends the report. A test should pin three things: a failing field lookup still yields the trace after the fields gathered so far, a cause whose printStackTrace throws still leaves the outer trace in the result, and a run without failures gives the same text as before. AppInitializer only calls getInstance and init, so it is unaffected.

@@ -118,8 +118,8 @@
 	 */
 	private String buildCrashReport(Context context, Throwable e) {
 		// Each field is appended as NAME:value plus a newline, e.g. a channel value X gives
-		// CLIENT:X and CHANNEL:C-D-X. If any step throws, the error is logged and whatever was
-		// appended so far is returned.
+		// CLIENT:X and CHANNEL:C-D-X. If any field lookup throws, the error is logged and the
+		// remaining fields are skipped, but the stack trace is still appended after them.
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
 			// 客户端
@@ -147,8 +147,26 @@
 				String mark = this.context.getString(R.string.app_name);
 				stringBuffer.append("FLAG:").append(mark).append("\n");
 			}
-			StringWriter bufferWriter = new StringWriter();
-			PrintWriter writer = new PrintWriter(bufferWriter);
+		} catch (Exception e1) {
+			Logger.error("CrashHandler", e1);
+		}
+		appendStackTrace(stringBuffer, e);
+		return stringBuffer.toString();
+
+	}
+
+	/**
+	 * 追加异常及其所有cause的堆栈.
+	 * 
+	 * @param stringBuffer
+	 *            the report to append to
+	 * @param e
+	 *            the e
+	 */
+	private void appendStackTrace(StringBuffer stringBuffer, Throwable e) {
+		StringWriter bufferWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(bufferWriter);
+		try {
 			e.printStackTrace(writer);
 			// Each nested cause is printed in turn into the same writer until getCause returns
 			// null, so the whole chain ends up in the report.
@@ -158,12 +176,12 @@
 				cause.printStackTrace(writer);
 				cause = cause.getCause();
 			}
-			stringBuffer.append(bufferWriter.toString());
-			writer.close();
 		} catch (Exception e1) {
 			Logger.error("CrashHandler", e1);
 		}
-		return stringBuffer.toString();
+		writer.close();
+		// Reached even when printing failed partway, so the part already printed is kept.
+		stringBuffer.append(bufferWriter.toString());
 
 	}
 
